The where-to screen starts its distance request in the view model's scope, so the request outlives the location search that asked for it. If someone changes a location while a request is still running, the old request carries on beside the new one, and a late answer for the earlier trip can replace the right one. A request should live only as long as the search that started it: when that search is cancelled, because it is restarted or because the screen goes away, its pending request should be cancelled too. When a request starts, and with which travel mode, should not change.

The search coroutine launches DistanceCoroutine through LoadTypeUtils.viewModelScope(co2WhereToViewModel). That makes the request a child of the view model's scope, with no tie to the coroutine that launched it. Nothing here keeps a handle on the request either, so once it is launched, this class has no means of stopping it. Cancelling the search after that point leaves the request running until it finishes or the view model is cleared.

The scope that would give the right lifetime is already on hand. invoke casts its first argument to CoroutineScope and passes it to create, and create then builds the new instance from the form state, the fragment, the screen state and the continuation only. The obj parameter is never read. WhereToContent builds this coroutine from the form state, the fragment and the UI state with a null continuation, so it is probably the block of a Compose effect that is restarted when the locations change. In that case the scope it receives is cancelled on each restart, which is exactly the signal the request misses today.

Take a trip from Utrecht to Amsterdam, with the destination changed to Rotterdam while the first request is in flight. Under the present lines the first search launches request A and the second launches request B, both in the view model's scope, and A is not told to stop. If B answers first and A second, the distance to Amsterdam probably ends up on a form that says Rotterdam. With the request launched in the start scope, A is cancelled along with the first search, and only B is left to deliver an answer.

Clearing a field shows the same fault without any second request. Suppose the destination is removed while A runs. The restarted search finds a null toLocation in its captured form state and launches nothing, yet today A still completes and delivers a distance for a form that no longer has two ends. Once A belongs to the start scope, the restart alone is enough to end it, and the check on the two locations needs no extra work.

I considered keeping the view model's scope and remembering the last request so that the next search could cancel it. Each search is a fresh instance, so that handle would have to live in the view model or in something static, and the cleared-field case would need its own cancel call. Using the scope that is already passed in gives the same result through ordinary parent and child cancellation, with no shared state.

The scope has to reach invokeSuspend, so I carry it as a final field like the other captured values. The public constructor keeps its four parameters, because WhereToContent calls it that way, and hands null for the scope to a private constructor that takes all five. Only create uses the private one directly. The null is harmless on the normal path, since invoke runs the instance that create returns and not the one the composable built. The LoadTypeUtils import has no purpose once the view model's scope is no longer looked up, so it goes too.

One effect is visible to users: leaving the screen in the middle of a request now ends that request, and coming back has to start it again. The dispatcher also comes from the start scope now, which is probably still the main thread but may run DistanceCoroutine slightly later than before. Two things in DistanceCoroutine still have to be checked: that it does not swallow cancellation, and that it does not leave a loading state set when it is cancelled. The travel mode is still this.$screenState.selectedModality, read at the same point.

A test should start the coroutine in a scope of its own with both locations set, cancel that scope while the request is pending, and verify that the request is cancelled while the view model's scope stays active. A second case should restart with another destination and expect only the later answer to arrive. A third should leave toLocation null and expect no request at all.

@@ -3,6 +3,11 @@
  * carries the form state it was built with, the fragment and the map screen state. The null check
  * uses that captured form state, while the launched DistanceCoroutine reads the view model's form
  * state again when it runs. The travel mode is the screen state's selectedModality.
+ *
+ * The request is launched as a child of the scope this coroutine is started in, not of the view
+ * model's scope. When that scope is cancelled, because the search restarts or the screen goes away,
+ * a request that is still running is cancelled with it, so a late answer for earlier locations
+ * cannot replace the answer for the current ones.
  */
 package co2.whereto;
 
@@ -19,8 +24,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import jvm.LoadTypeUtils;
-
 import scope.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,17 +39,30 @@
     public final UiState $this_with;
     public final Co2WhereToFragment $fragment;
     public final MapUiState $screenState;
+    /**
+     * Scope this coroutine is started in, which owns the distance request. It is null on the
+     * instance the composable builds and set on the one that {@link #create} returns, which is the
+     * instance that runs.
+     */
+    private final CoroutineScope startScope;
 
     public LocationSearchCoroutine(UiState uiState, Co2WhereToFragment co2WhereToFragment, MapUiState mapUiState, Continuation continuation) {
+        this(uiState, co2WhereToFragment, mapUiState, null, continuation);
+    }
+
+    private LocationSearchCoroutine(UiState uiState, Co2WhereToFragment co2WhereToFragment, MapUiState mapUiState, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.$this_with = uiState;
         this.$fragment = co2WhereToFragment;
         this.$screenState = mapUiState;
+        this.startScope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LocationSearchCoroutine(this.$this_with, this.$fragment, this.$screenState, continuation);
+        // obj is the scope the coroutine is started in; the distance request has to live in it
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return new LocationSearchCoroutine(this.$this_with, this.$fragment, this.$screenState, coroutineScope, continuation);
     }
 
     @Override
@@ -66,7 +82,10 @@
             Co2WhereToViewModel co2WhereToViewModel = Co2WhereToFragment.getCo2WhereToViewModel(this.$fragment);
             // The travel mode comes from the captured screen state, so it is the modality that was
             // selected when this coroutine was built.
-            CoroutineLaunchers.launch(LoadTypeUtils.viewModelScope(co2WhereToViewModel), null, 0, new DistanceCoroutine(co2WhereToViewModel, this.$screenState.selectedModality, null), 3);
+            DistanceCoroutine distanceCoroutine = new DistanceCoroutine(co2WhereToViewModel, this.$screenState.selectedModality, null);
+            // Launched in the start scope, so that cancelling this search also cancels its request
+            // instead of leaving it to finish next to the request of a newer search.
+            CoroutineLaunchers.launch(this.startScope, null, 0, distanceCoroutine, 3);
         }
         return Unit.INSTANCE;
     }
